Every custom sound that the loader registers plays at full volume and normal pitch, and is heard up to a fixed distance of 16. Callers have no way to ask for a quieter, higher-pitched or shorter-range sound. Changing one of these values for a sound that is already loaded also means unloading it and decoding the OGG again, because a second load of the same key does nothing. Callers should be able to give volume, pitch and attenuation distance when they load a sound, and to change them later. Existing two-argument calls must behave exactly as they do now.

Today loadSoundIntoEngine builds a single Sound for each runtime key. Its two SampledFloat providers are the lambdas v -> 1f, and the attenuationDistance argument is the literal 16. The comment above them says this outright: both providers ignore their input and return 1, which gives fixed volume and pitch. No caller can pass anything else. A short UI click and a long ambient loop therefore get the same full volume and the same range.

Changing a value after loading is also closed off. The loaded set rejects a second claim with loaded.add, so calling load again with the same key returns at once. The only way round it is unloadSound followed by a new load. That decodes the whole OGG through createBuffer again, only to change one float in the event.

For the load side, I want an overload of loadSoundIntoEngine that takes volume, pitch and attenuation distance. The existing two-argument method stays public with the same signature. It only delegates, passing defaults equal to today's literals: 1f, 1f and 16. The two known callers, the sound cache and the sounds player, pass a key and a byte array, so they compile unchanged and register exactly the Sound they register now. I expose the defaults as public constants so callers can pass the stock value for one setting and change another.

The body of the old method becomes the body of the overload without any change to its control flow. That means the initFailed check, the null/empty guard, the claim on the loaded set, the reflective walk, decoding before any write, and the release of the key on every failure all stay. Only the part that builds the Sound and the WeighedSoundEvents changes. It moves into a private helper, buildEvent, which takes the event location, the runtime key and the three settings. The lambdas become v -> volume and v -> pitch, and the literal 16 becomes the attenuationDistance parameter. Stream and preload stay false. The decoded buffer is placed straight into the buffer cache, and a streamed sound would probably bypass that cache and try to open a resource that does not exist. The Sound name keeps the form editmode_sound:custom/<key>, matching the file-style cache key with the sounds/ prefix and .ogg suffix removed.

I use a helper rather than repeating the construction because the second half of the feature needs the same event. For changing settings on a sound that is already loaded, I add updateSoundSettings(runtimeKey, volume, pitch, attenuationDistance). It returns a boolean. It does not touch the buffer cache at all. It builds a new event with buildEvent and puts it into the SoundManager registry under editmode_sound:<key>, which replaces the old event, as put already does during loading. No decoding happens.

It returns false when the key is null, when the key is not in the loaded set, when initialisation has failed, or when the registry field or map cannot be reached. Any throwable is logged and also gives false. Callers can tell "nothing to update" apart from "updated".

The method checks initFailed again after ensureInit, and not just whether soundRegistryField is null. If ensureInit found the registry field but missed another one, it sets initFailed before calling setAccessible. A non-null but inaccessible field would then throw on get. The catch would handle that, but the early check is clearer.

I considered two alternatives. The first is a single global volume/pitch setting on the class. It is simpler, but every registered sound would share it, and the point is per-sound control. The second is letting a repeated load with different settings fall through the duplicate check. That would mean storing the settings per key and comparing them under concurrency, and it would still re-decode the OGG. It would also blur the documented meaning of the loaded set as "claimed keys". An explicit update call keeps that meaning and avoids decoding twice.

Caller-supplied values go through small clamp helpers before they reach the Sound. Volume is clamped to 0..1, pitch to 0.5..2, and attenuation distance to at least 1. Minecraft probably clamps volume and pitch itself when it plays a sound, but keeping the stored values in range means the event always describes what will actually be heard. Math.min and Math.max pass NaN through, so a non-finite volume or pitch falls back to the default instead. The clamping applies in both load and update.

Here is an example for key door. With today's code, loadSoundIntoEngine("door", bytes) stores the buffer under editmode_sound:sounds/custom/door.ogg. It registers editmode_sound:door with a Sound at volume 1, pitch 1 and attenuation 16. With the new code the same two-argument call delegates with 1f, 1f and 16, and produces the identical entries.

A second example: loadSoundIntoEngine("door", bytes, 0.4f, 3f, 0) registers a Sound whose providers return 0.4 and 2.0, with an attenuation distance of 1. A later updateSoundSettings("door", Float.NaN, 1.2f, 32) returns true and replaces the event with volume 1, pitch 1.2 and distance 32. The cached buffer is untouched. The same update for a key that was never loaded, or after clear(), returns false and writes nothing.

There is one edge case. The loaded set marks a key as soon as the claim is made, before the work is finished. So an update racing with an in-progress load can put its event, and then have the load overwrite it. Either way the registry ends up holding a valid event for the key, so I document that the last writer wins rather than adding locking.

The header comment and the class Javadoc currently say only that a one-entry event is registered. I extend both to mention the settings and the update path. The comment that claims the providers always return 1 has to go, and it is replaced by one describing the given values.

Tests should pin the following. The two-argument overload yields volume 1, pitch 1 and distance 16. Out-of-range and NaN inputs clamp as described. A duplicate load with different settings still changes nothing. An update on an unknown key returns false. A successful update leaves the buffer cache entry identical, the same future instance, while the registry entry is replaced.

@@ -2,7 +2,9 @@
  * Injects runtime-supplied OGG sounds into the client's sound system by reaching private maps
  * through reflection. loadSoundIntoEngine decodes the bytes with createBuffer, stores the buffer
  * in the SoundBufferLibrary cache under a file-style key, and puts a one-entry WeighedSoundEvents
- * into the SoundManager registry under an event key; unloadSound removes both entries. ensureInit
+ * into the SoundManager registry under an event key; unloadSound removes both entries. The event
+ * carries a per-sound volume, pitch and attenuation distance, which default to 1, 1 and 16 and can
+ * be replaced later by updateSoundSettings without decoding the buffer again. ensureInit
  * resolves the four Field objects once and caches them in static fields, setting initFailed for
  * good if any is missing. The static loaded set is shared by every method and records keys claimed
  * for loading, so each key is processed once until it is unloaded or cleared.
@@ -38,6 +40,9 @@
  * в кэш буферов SoundEngine, а событие — в реестр SoundManager (через reflection).
  *
  * Если нужные поля не найдены, initFailed блокирует дальнейшие попытки.
+ *
+ * Громкость, высота и дистанция затухания задаются для каждого звука отдельно
+ * и могут быть изменены для уже загруженного звука.
  */
 public class SoundRegistryLoader {
 
@@ -70,8 +75,36 @@
      */
     private static final Set<String> loaded = ConcurrentHashMap.newKeySet();
 
+    /**
+     * Playback settings used when a caller gives none; they match the values the loader has always
+     * used: full volume, normal pitch and an attenuation distance of 16.
+     */
+    public static final float DEFAULT_VOLUME = 1f;
+    public static final float DEFAULT_PITCH = 1f;
+    public static final int DEFAULT_ATTENUATION_DISTANCE = 16;
+
+    /** Bounds applied to caller-supplied settings before they are stored in the Sound. */
+    private static final float MIN_VOLUME = 0f;
+    private static final float MAX_VOLUME = 1f;
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
+    private static final int MIN_ATTENUATION_DISTANCE = 1;
+
     /** Загрузить один OGG-файл в SoundManager. */
     public static void loadSoundIntoEngine(String runtimeKey, byte[] oggBytes) {
+        loadSoundIntoEngine(runtimeKey, oggBytes,
+                DEFAULT_VOLUME, DEFAULT_PITCH, DEFAULT_ATTENUATION_DISTANCE);
+    }
+
+    /**
+     * Загрузить OGG-файл с заданными громкостью, высотой и дистанцией затухания.
+     *
+     * Volume is clamped to 0..1, pitch to 0.5..2 and the distance to at least 1; a non-finite
+     * volume or pitch falls back to its default. A key that is already loaded or in progress is
+     * ignored as before, so its settings are changed with updateSoundSettings instead.
+     */
+    public static void loadSoundIntoEngine(String runtimeKey, byte[] oggBytes,
+                                           float volume, float pitch, int attenuationDistance) {
         if (initFailed) return;
 
         // A null key, null bytes or an empty array are ignored without touching the loaded set.
@@ -130,27 +163,9 @@
             bufferCache.put(soundFilePath, CompletableFuture.completedFuture(buffer));
 
 
-            // Both providers ignore their input and return 1, giving fixed volume and pitch.
-            SampledFloat vol = v -> 1f;
-            SampledFloat pit = v -> 1f;
-
-            // Минимальный Sound: постоянные громкость и высота, вес 1
-            Sound sound = new Sound(
-                    "editmode_sound:custom/" + runtimeKey,
-                    vol,
-                    pit,
-                    1,
-                    Sound.Type.FILE,
-                    false,   // stream
-                    false,   // preload
-                    16       // attenuationDistance
-            );
-
-            // The Sound name is soundFilePath without the sounds/ prefix and .ogg suffix, e.g.
-            // editmode_sound:custom/door for key door. The event is built with a null second
-            // argument and handed this single Sound before being registered.
-            WeighedSoundEvents wse = new WeighedSoundEvents(soundEventLoc, null);
-            wse.m_120451_(sound);
+            // The event holds a single Sound with the clamped settings of this call.
+            WeighedSoundEvents wse = buildEvent(soundEventLoc, runtimeKey,
+                    clampVolume(volume), clampPitch(pitch), clampAttenuation(attenuationDistance));
 
             // put replaces any event already stored under this key.
             registry.put(soundEventLoc, wse);
@@ -208,6 +223,39 @@
     /** Проверить, загружен ли звук в реестр. */
     public static boolean isLoaded(String k) { return loaded.contains(k); }
 
+    /**
+     * Изменить громкость, высоту и дистанцию затухания уже загруженного звука.
+     *
+     * Only the event in the SoundManager registry is replaced; the decoded buffer stays in the
+     * cache, so nothing is decoded again. Values are clamped as in loadSoundIntoEngine. Returns
+     * false when the key is not loaded or the registry cannot be reached. A key that is still
+     * being loaded counts as loaded, and whichever write comes last wins.
+     */
+    public static boolean updateSoundSettings(String runtimeKey, float volume, float pitch,
+                                              int attenuationDistance) {
+        if (initFailed || runtimeKey == null || !loaded.contains(runtimeKey)) return false;
+
+        try {
+            ensureInit();
+            if (initFailed || soundRegistryField == null) return false;
+
+            Minecraft mc = Minecraft.m_91087_();
+            SoundManager sm = mc.m_91106_();
+
+            Map<ResourceLocation, WeighedSoundEvents> registry =
+                    (Map<ResourceLocation, WeighedSoundEvents>) soundRegistryField.get(sm);
+            if (registry == null) return false;
+
+            ResourceLocation soundEventLoc = new ResourceLocation("editmode_sound", runtimeKey);
+            registry.put(soundEventLoc, buildEvent(soundEventLoc, runtimeKey,
+                    clampVolume(volume), clampPitch(pitch), clampAttenuation(attenuationDistance)));
+            return true;
+        } catch (Throwable t) {
+            EditMode.LOGGER.error("[SoundRegistryLoader] Ошибка обновления {}", runtimeKey, t);
+            return false;
+        }
+    }
+
     // ---- внутренности ----
 
     private static void ensureInit() {
@@ -259,6 +307,47 @@
             catch (NoSuchFieldException ignored) {}
         }
         return null;
+    }
+
+    private static WeighedSoundEvents buildEvent(ResourceLocation soundEventLoc, String runtimeKey,
+                                                 float volume, float pitch, int attenuationDistance) {
+        // Both providers ignore their input and return the given value, so every play of this
+        // sound uses the same volume and pitch.
+        SampledFloat vol = v -> volume;
+        SampledFloat pit = v -> pitch;
+
+        // Минимальный Sound: заданные громкость и высота, вес 1
+        Sound sound = new Sound(
+                "editmode_sound:custom/" + runtimeKey,
+                vol,
+                pit,
+                1,
+                Sound.Type.FILE,
+                false,   // stream
+                false,   // preload
+                attenuationDistance
+        );
+
+        // The Sound name is the buffer key without the sounds/ prefix and .ogg suffix, e.g.
+        // editmode_sound:custom/door for key door. The event is built with a null second
+        // argument and handed this single Sound.
+        WeighedSoundEvents wse = new WeighedSoundEvents(soundEventLoc, null);
+        wse.m_120451_(sound);
+        return wse;
+    }
+
+    private static float clampVolume(float volume) {
+        if (!Float.isFinite(volume)) return DEFAULT_VOLUME;
+        return Math.max(MIN_VOLUME, Math.min(MAX_VOLUME, volume));
+    }
+
+    private static float clampPitch(float pitch) {
+        if (!Float.isFinite(pitch)) return DEFAULT_PITCH;
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    private static int clampAttenuation(int attenuationDistance) {
+        return Math.max(MIN_ATTENUATION_DISTANCE, attenuationDistance);
     }
 
     private static SoundBuffer createBuffer(byte[] oggBytes) {
